When one letter paper image fails to download, fetching the pager list stops there, so every paper after it in the list is never saved locally. The remaining papers should still download, and the list should count as synced only when every file is in place.

fetchPagers emits the server list, rewrites the LetterPager table and then calls downloadPager for each pager in order. downloadPager blocks on the image request's get(), which throws ExecutionException when a request fails. That exception leaves the loop at once, so every later pager in the list is never fetched. Its file stays missing until a later fetch, and even then the same broken entry cuts the loop short again.

There is a second gap. downloadPager copies the result only when it exists and returns nothing, so a download that silently gives no file still lets the loop finish and set needSync to false. The adapter treats a pager as ready when its file exists and needSync is false, so that flag should follow whether the files are really there.

I want downloadPager to report whether the published file exists when it returns. That is true at once for a file already in place, and otherwise true when the copy produced it. The loop then catches ExecutionException for each pager, prints the stack trace as the rest of the file does, and moves on. needSync is cleared only when no pager failed. I keep InterruptedException propagating, because that is how disposing the subscription in release stops the work. Catching inside downloadPager would also work, but keeping the exception visible to the loop fits the existing throws clause. fetchPagers keeps its signature, so loadPagers is untouched.

Take three pagers where the second href fails. Today the first file is saved, the exception reaches onError, the view gets hideLoading and onComplete a second time after onNext, and the third file is never fetched. With the change, the first and third files are saved, needSync is left unchanged and no onError fires. In that case, as in the all-success path, fetchPagers returns without completing the stream, so there is no further view callback. A pager whose download returns no file now also leaves needSync unchanged, where today it would be cleared. A test should check that later pagers are still downloaded after a failure and that needSync drops only after a fully successful run.

@@ -137,17 +137,19 @@
      * Blocks the calling thread until the download finishes; a file already present under
      * letterPagerDir is kept and not fetched again. The result is copied to the published path
      * only when it exists, so a failed download leaves no file and isPagerDownloaded stays false.
-     */
-    private static void downloadPager(LetterPager pager) throws InterruptedException, ExecutionException {
+     * Returns whether the published file exists afterwards.
+     */
+    private static boolean downloadPager(LetterPager pager) throws InterruptedException, ExecutionException {
         File published = new File(letterPagerDir + pager.getFileName());
         if (published.exists()) {
-            return;
+            return true;
         }
 
         File result = WuJiApplication.getGlideManager().download(pager.getHref())
                 .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
         if (result != null && result.exists())
             Util.copyFile(result, published);
+        return published.exists();
     }
 
     /**
@@ -211,12 +213,24 @@
         // rows kept.
         DatabaseManager.getInstance().clearTable("LetterPager");
         DatabaseManager.getInstance().insertAll(result, "LetterPager");
-        // An empty list still replaces the table but leaves needSync unchanged.
+        // An empty list still replaces the table but leaves needSync unchanged. A pager whose
+        // download fails is skipped so the rest still arrive; needSync is cleared only when
+        // every file is in place.
         if (result.size() != 0) {
+            boolean allDownloaded = true;
             for (LetterPager pager : result) {
-                downloadPager(pager);
-            }
-            needSync = false;
+                try {
+                    if (!downloadPager(pager)) {
+                        allDownloaded = false;
+                    }
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    allDownloaded = false;
+                }
+            }
+            if (allDownloaded) {
+                needSync = false;
+            }
         }
     }
 
